On the check-reading consumers screen, a search on the pending tab is lost as soon as the user leaves the screen and comes back. After opening one match to submit a reading, the user returns to the full pending list, while the search box still shows the old text. Working through a group of matches means searching again after every reading. Returning to the screen, or having it recreated, should keep the last search in effect until it is cleared. If nothing pending matches it any more, show the full list with an empty search box.

The pending list is filled from three places: the search button, the clear-search button and onResume. The search button reads txtSearch, trims it and asks the database for getPendingCheckConsumer with that text. onResume never looks at the search at all; it always calls getPendingCheckConsumers and replaces the adapter. Nothing remembers that a search was applied, so each return to the screen undoes it without a word.

The box and the list then disagree. Say the user types "4601" and searches, so the list holds only what that lookup returns. They open a row, submit a reading and come back. Under the present lines onResume loads every pending consumer, yet the box still reads "4601". With the new lines appliedSearch is "4601", so the same lookup runs again and the list is still narrowed, with fresh data behind it.

The simplest idea would be for onResume to read txtSearch directly. I decide against it because text in the box is not the same as a search that was run. Someone may type "77", never press the button, open a row and come back; filtering by "77" at that point would be a surprise. So I keep the applied text in its own field, null when no search is in effect, and only the two search buttons and the return path touch it.

The search button and the return path must produce the same list for the same text, so I want them to go through one method. showPendingConsumers picks the lookup according to appliedSearch and then applies the existing validity-window filter: a consumer missing either time is kept, any other only if checkWithInDate accepts it. The loop onResume already has becomes the body of that method, and the search listener drops its own copy. The result of pressing search is unchanged, since the trimmed text still goes to getPendingCheckConsumer.

The clear button already loads the full pending list itself. All it lacks is forgetting the applied text, because otherwise the next resume would bring the old search back. Setting appliedSearch to null there is enough, so I leave the rest of that listener as it is and keep the change to the behaviour being asked for.

The awkward case is a search for one exact number. The user searches "460100000014", submits that reading and returns. The lookup probably covers only consumers still pending, so it would now find nothing, and a blindly repeated search would leave an empty tab. Today they get the full list at that moment, and that is the useful thing to show. So when an applied search yields zero rows on resume, I drop it, empty the box and load everything. The box and the list then agree, which they do not today.

That fallback belongs in onResume and not in the shared method. Pressing search with text that matches nothing should still show an empty list, as it does now, because that is the answer to the question just asked. It also deals with a blank search. Whatever getPendingCheckConsumer gives for an empty string, a return repeats it if there are rows and falls back to the full list if there are none. The one side effect is that an empty result on display is replaced by the full list after any pause and resume, which matches what happens to it today.

Recreation needs care as well. On a rotation the platform normally restores the text of an EditText that has an id, but a plain field starts again as null, so the same mismatch would come back by another route. I save appliedSearch in onSaveInstanceState and read it back in onCreate where txtSearch is looked up. A null value survives the round trip as null, and a first launch has no saved state, so opening the screen afresh from the main menu still starts with the full list. onResume runs after onCreate, so the restored value is in place before the list is filled.

Re-running the query is better than keeping the old adapter, even though keeping it would also preserve the narrowed list. The point of refilling on resume is that submitted readings and uploads show up on return, and the window filter depends on the current time. A stale adapter would still offer consumers already read or whose window has closed. The counts on the summary tab keep coming from getCheckReadingStats and ignore the search, which is right for totals.

A test should search for text matching several pending consumers, pause and resume, and check that the list is still narrowed and the box unchanged. It should then make the last match disappear and expect the full list with an empty box. Three more cases are worth pinning: clearing and then resuming gives everything, typed text that was never searched does not narrow the list, and a recreated activity keeps the applied search. The existing flow that enters a reading for one consumer and carries on from the list should be run too, since it passes through this return path.

@@ -84,6 +84,13 @@
 	private DisplayCheckReadingAdapter objPendingConsumerLstAdapter,
 			objAllConsumerLstAdapter;
 	private ImageButton navigationDrawerButton;
+
+	private static final String STATE_APPLIED_SEARCH = "appliedSearch";
+	/**
+	 * Text of the last search run on the pending list, or null while no search is in effect. It
+	 * can differ from the search box, whose text may have been typed but not searched yet.
+	 */
+	private String appliedSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,36 +284,18 @@
 		});
 
 		txtSearch = (EditText) findViewById(R.id.txtsearch);
+		if (savedInstanceState != null) {
+			appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+		}
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Search looks up pending consumers by the trimmed text, applies the window filter
-				// and replaces the pending adapter; the all-consumers tab is left unchanged.
-				List<CheckReadingConsumer> checkReadingConsumerList =
-						MahaEmpDatabaseHandler.getInstance(
-								DisplayCheckRdgConsumersActivity.this)
-								.getPendingCheckConsumer(
-										txtSearch.getText().toString().trim());
-
-				List<CheckReadingConsumer> tempConsumers = new ArrayList<CheckReadingConsumer>();
-				for (int i = 0; i < checkReadingConsumerList.size(); i++) {
-					if(checkReadingConsumerList.get(i).getJob_created_datetime()==null
-							|| checkReadingConsumerList.get(i).getJob_valid_upto_datetime()==null){
-						tempConsumers.add(checkReadingConsumerList.get(i));
-					}else {
-
-						if(checkWithInDate(checkReadingConsumerList.get(i).getJob_created_datetime(),
-								checkReadingConsumerList.get(i).getJob_valid_upto_datetime())){
-							tempConsumers.add(checkReadingConsumerList.get(i));
-						}
-
-					}
-				}
-				objPendingConsumerLstAdapter = new DisplayCheckReadingAdapter(
-						DisplayCheckRdgConsumersActivity.this, tempConsumers);
-				lstPendingConsumers.setAdapter(objPendingConsumerLstAdapter);
+				// The trimmed text is remembered so that onResume can repeat the search; the
+				// all-consumers tab is left unchanged.
+				appliedSearch = txtSearch.getText().toString().trim();
+				showPendingConsumers();
 				InputMethodManager mgr = (InputMethodManager) getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 
@@ -326,7 +315,9 @@
 			@Override
 			public void onClick(View view) {
 				// Clearing the search reloads the full pending list, filters it the same way and
-				// then empties the search box.
+				// then empties the search box. The applied search is forgotten, so that the next
+				// resume shows the full list too.
+				appliedSearch = null;
 				List<CheckReadingConsumer> checkReadingConsumerList =
 						MahaEmpDatabaseHandler.getInstance(DisplayCheckRdgConsumersActivity.this)
 								.getPendingCheckConsumers();
@@ -413,11 +404,19 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Re-running this on every resume makes readings submitted in ChkRdgSubmitReading, or sent
-		// by Upload_To_Server, show up in the pending list and the counts on return.
-		List<CheckReadingConsumer> checkReadingConsumers = MahaEmpDatabaseHandler.getInstance(this).getPendingCheckConsumers();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
+	}
+
+	/**
+	 * Reloads the pending list, narrowed to the applied search if there is one, and passes it
+	 * through the validity-window filter.
+	 */
+	private void showPendingConsumers() {
+		List<CheckReadingConsumer> checkReadingConsumers = appliedSearch == null
+				? MahaEmpDatabaseHandler.getInstance(this).getPendingCheckConsumers()
+				: MahaEmpDatabaseHandler.getInstance(this).getPendingCheckConsumer(appliedSearch);
 		List<CheckReadingConsumer> tempConsumers = new ArrayList<CheckReadingConsumer>();
 		for (int i = 0; i < checkReadingConsumers.size(); i++) {
 			if(checkReadingConsumers.get(i).getJob_created_datetime()==null
@@ -434,6 +433,21 @@
 		}
 		objPendingConsumerLstAdapter = new DisplayCheckReadingAdapter(this, tempConsumers);
 		lstPendingConsumers.setAdapter(objPendingConsumerLstAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-running this on every resume makes readings submitted in ChkRdgSubmitReading, or sent
+		// by Upload_To_Server, show up in the pending list and the counts on return.
+		showPendingConsumers();
+		// A search that no longer matches anything, for example because its only consumer has just
+		// been read, is dropped in favour of the full list.
+		if (appliedSearch != null && objPendingConsumerLstAdapter.getCount() == 0) {
+			appliedSearch = null;
+			txtSearch.setText("");
+			showPendingConsumers();
+		}
 		Statistics objstatistics = MahaEmpDatabaseHandler.getInstance(this).getCheckReadingStats();
 		lbltotal.setText(objstatistics.getTotalMeters());
 		lblread.setText(objstatistics.getReadMeters());
